When reviewing a finished paper, the only way to reach a question is one page at a time, and the counter says nothing about which answers were right. Tapping the counter, which should look tappable, should open an overview of all pages showing each question's number and its right or wrong result, with totals and the current page marked. Picking a question goes to it, and when every question is shown there should also be a shortcut to the next wrong one. The overview closes when the screen is left. A starting page outside the available pages should settle on the nearest existing one, so position and counter agree.

The screen shows one question per page, and the ways to move are swiping and the two arrows that onClick serves. The counter in tv_number is plain text such as 5/10. For a short paper that is enough, but somebody who wants question 80 of a long one has to step there, and nothing on the way says which questions are worth stopping at.

The data for something better is already in memory once the pages are built. ztreeList2 holds the pages being shown, each with its question number, and optionMapList holds the objective answers with a number and an isRight value. Even the jump exists: jumpToPage takes a 0-based index and hands it to the pager. What is missing is something on this screen that lets the reader choose an index while seeing the results.

I make the counter the way in. It is already the element that says where the reader is, so tapping it to see the whole paper is a natural step, and it needs no new view in the layout. Plain text does not invite a tap, so I underline it through its paint flags. I prefer that to appending an arrow character, because an underline leaves the width and the wording of the counter alone.

For the overview I choose a grid inside an AlertDialog rather than the builder's single-choice list. A list spends a full row on each question, so a hundred questions become a long scroll, which is the same complaint in another form. Five columns of short cells fit far more on the screen. GridView and ArrayAdapter come with the platform, and the AppCompat dialog belongs to a library the screen already uses for its Toolbar.

Each cell carries the question's own number, not its position among the pages. That matters most when only wrong answers are shown: if questions 2 and 5 are the wrong ones, the counter reads 2/2 on the second page, while the cell for that page reads 5×. Right answers get √ and wrong ones ×, with green and red as support, so the meaning does not rest on colour alone.

Some pages have no objective result, subjective questions above all. I give those the number alone instead of guessing at a state. The lookup in getResult returns RESULT_NONE when no entry carries the number, and an isRight value other than 0 or 1 also ends up as a plain cell. An objective question absent from the record looks the same as a subjective one, which I accept because there is no verdict to show for either.

The title adds up the results, but the two modes need different wording. When iscuoti is "0", optionMapList is documented as holding only entries with isRight 0, so a count of right answers would always read zero and suggest a hopeless paper. In that mode I show the wrong count alone. When iscuoti is "1", both totals are meaningful and both appear.

The shortcut to the next wrong answer follows the same split. In wrong-only mode every page is a wrong answer, so the button would only repeat the next arrow, and I leave it out. In the full view findNextWrong starts after p and wraps round. With results of wrong, right, wrong, none and p at 2, it checks index 3, finds no verdict, wraps to index 0 and returns that. It never returns the current page, so if that is the only wrong one the button does not appear.

Marking the current cell depends on p being a real page, and today that is not guaranteed. After the adapter is attached, p goes to setCurrentItem as it came from the page extra, and the counter is computed from p. ViewPager limits the index internally, but p itself is corrected only if the page listener runs, which needs an actual page change.

Take a page extra of "7" when only one page is built. ViewPager limits 7 to 0, which is where it already stands, so there is no change to report; p stays 7, num becomes 8 and the counter reads 8/1. Under the new lines p becomes 0 first and the counter reads 1/1. With "-3" and ten pages, today num works out as -2, the fallback shows 1/10, and yet p is still -3, so no cell would be marked and the search for the next wrong answer would start from a negative index. With the limit applied p is 0 and the counter still reads 1/10.

The limit also has to survive an empty page list. Math.min gives -1 there and the outer Math.max lifts it to 0, so the counter reads 1/0, exactly what a page extra of "0" gives now. Since num can no longer be zero or negative at that point, the fallback branch has nothing left to do and goes away. An extra already inside the range comes through untouched, so QuestionResultActivity, which builds an intent for this screen, can keep starting it the same way.

Selecting a cell closes the dialog and calls jumpToPage, leaving p and the counter to the page listener, as the comment on that method already describes. Setting the values a second time in the click handler would only create another place to keep in step. Choosing the current page is harmless, since the pager is already there.

A few lifecycle details remain. The counter can be tapped before the pages arrive, so showAnswerSheet returns when ztreeList2 is empty, and it also returns while a sheet is showing, which covers a quick double tap. A dialog left open while its activity is destroyed, on a rotation for instance, leaks its window, so onPause dismisses it. The price is that a reader who switches away briefly has to open it again, which I find acceptable. Grid cells are recycled, so colour and background are set on every bind in every branch.

A test should pin the starting page first: extras of "7" with one page, "-3" with ten and "3" with ten should give 1/1, 1/10 and 4/10. After that, a full view with a right, a wrong and a subjective answer should show √, × and a bare number, with one right and one wrong in the title. The next-wrong search deserves a wrapping case and a case where the current page is the only wrong one. Finally, wrong-only mode should show question numbers rather than positions and offer no shortcut button.

@@ -5,19 +5,29 @@
  * response fills optionMapList and selfMapList, and only after that succeeds is the question tree
  * requested, flattened into ztreeList and filtered into ztreeList2. ItemAdapter2 then receives
  * ztreeList2 together with both answer lists. The fields p (0-based page) and num (1-based
- * counter) are kept in step by the page listener and the arrow clicks.
+ * counter) are kept in step by the page listener and the arrow clicks. Tapping the counter opens
+ * an answer sheet, a grid of all pages with their results, from which any page can be reached.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that both hosts the pager and handles the two arrow clicks itself, so onClick below
- * serves only iv_shang and iv_xia; the toolbar gets its own listener.
+ * Activity that both hosts the pager and handles the clicks on the two arrows and the counter
+ * itself, so onClick below serves only iv_shang, iv_xia and tv_number; the toolbar gets its own
+ * listener.
  */
 public class QuestionFinishedActivity extends BaseAcitivity implements View.OnClickListener {
 
@@ -112,9 +123,23 @@
     private List<treeListBean> ztreeList2 = new ArrayList<>();
     private Context context = this;
     /**
-     * Current 0-based page, seeded from the page extra and restored once the adapter is set.
+     * Current 0-based page, seeded from the page extra, then limited to the existing pages and
+     * restored once the adapter is set.
      */
     private int p = 0;
+
+    /**
+     * Results of a page on the answer sheet. The first two equal the isRight values of the record;
+     * the last stands for a page without an objective result, such as a subjective question.
+     */
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_NONE = -1;
+    private static final int SHEET_COLUMNS = 5;
+    /**
+     * The answer sheet while it is open, kept so that onPause can close it.
+     */
+    private AlertDialog sheetDialog;
 
 
 
@@ -167,6 +192,9 @@
         });
         iv_shang.setOnClickListener(this);
         iv_xia.setOnClickListener(this);
+        // The counter opens the answer sheet; the underline shows that it can be tapped.
+        tv_number.setOnClickListener(this);
+        tv_number.setPaintFlags(tv_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The pager has no adapter yet at this point; getpaperInfo repeats this call after
         // attaching one.
@@ -620,23 +648,18 @@
                                         pagerAdapter = new ItemAdapter2(getSupportFragmentManager(), ztreeList2, optionMapList, selfMapList);
                                         vp.setAdapter(pagerAdapter);
                                         // Restores the starting page from the page extra now that
-                                        // pages exist; ViewPager keeps the index within its page
-                                        // range.
+                                        // pages exist. p is limited to them first, because the
+                                        // answer sheet marks page p as the current one; without
+                                        // any pages it becomes 0.
+                                        p = Math.max(0, Math.min(p, ztreeList2.size() - 1));
                                         vp.setCurrentItem(p);
                                         pagerAdapter.notifyDataSetChanged();
 
 
-                                        // Sets the counter to match the restored page; a negative
-                                        // page extra gives num ≤ 0, so the else branch shows 1
-                                        // instead, e.g. page "-3" shows 1/N.
+                                        // Sets the counter to match the restored page, e.g. page
+                                        // "-3" shows 1/N and page "7" with one page shows 1/1.
                                         num = p + 1;
-
-                                        if (num > 0) {
-                                            tv_number.setText(num + "" + "/" + ztreeList2.size());
-                                        } else {
-                                            num = 1;
-                                            tv_number.setText(num + "" + "/" + ztreeList2.size());
-                                        }
+                                        tv_number.setText(num + "" + "/" + ztreeList2.size());
 
 
                                     } else {
@@ -687,6 +710,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // An open sheet must not outlive the activity, for example on a rotation.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
     }
 
 
@@ -695,6 +723,9 @@
         // Both arrows move p by one and update the counter directly, and the page listener then
         // sets the same values again.
         switch (v.getId()) {
+            case R.id.tv_number:
+                showAnswerSheet();
+                break;
             case R.id.iv_shang:
                 // Ignored on the first page, so p never goes below 0.
                 if (p > 0) {
@@ -731,6 +762,113 @@
         vp.setCurrentItem(nextIndex);
     }
 
+    /**
+     * Opens the answer sheet: one cell per page with the question number and √ or × for its
+     * result, the current page shaded. Does nothing while there are no pages or a sheet is open.
+     */
+    private void showAnswerSheet() {
+        if (ztreeList2.isEmpty() || (sheetDialog != null && sheetDialog.isShowing())) {
+            return;
+        }
+
+        final int[] results = new int[ztreeList2.size()];
+        List<String> labels = new ArrayList<>();
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (int i = 0; i < ztreeList2.size(); i++) {
+            results[i] = getResult(i);
+            String label = ztreeList2.get(i).getNumber() + "";
+            if (results[i] == RESULT_RIGHT) {
+                rightCount++;
+                label = label + "√";
+            } else if (results[i] == RESULT_WRONG) {
+                wrongCount++;
+                label = label + "×";
+            }
+            labels.add(label);
+        }
+
+        GridView grid = new GridView(context);
+        grid.setNumColumns(SHEET_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Cells are recycled, so every property is set again for each position.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, 0, 0, 0);
+                if (results[position] == RESULT_RIGHT) {
+                    cell.setTextColor(Color.rgb(56, 142, 60));
+                } else if (results[position] == RESULT_WRONG) {
+                    cell.setTextColor(Color.rgb(211, 47, 47));
+                } else {
+                    cell.setTextColor(Color.DKGRAY);
+                }
+                cell.setBackgroundColor(position == p ? Color.LTGRAY : Color.TRANSPARENT);
+                return cell;
+            }
+        });
+        grid.setSelection(p);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sheetDialog != null) {
+                    sheetDialog.dismiss();
+                }
+                jumpToPage(position);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(grid);
+        builder.setNegativeButton("关闭", null);
+        if (iscuoti.equals("0")) {
+            //这里是错题，没有正确的答案，只显示错误数
+            builder.setTitle("答题卡（错误" + wrongCount + "）");
+        } else {
+            //这里是全部题目
+            builder.setTitle("答题卡（正确" + rightCount + " 错误" + wrongCount + "）");
+            final int nextWrong = findNextWrong(results);
+            if (nextWrong >= 0) {
+                builder.setPositiveButton("下一道错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(nextWrong);
+                    }
+                });
+            }
+        }
+        sheetDialog = builder.show();
+    }
+
+    /**
+     * Looks up the recorded isRight value of a page by its question number, or RESULT_NONE when
+     * optionMapList has no entry for it.
+     */
+    private int getResult(int pageIndex) {
+        String number = ztreeList2.get(pageIndex).getNumber() + "";
+        for (int i = 0; i < optionMapList.size(); i++) {
+            if (number.equals(optionMapList.get(i).getNumber())) {
+                return optionMapList.get(i).getIsRight();
+            }
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Index of the first wrong page after the current one, going on from the start after the last
+     * page, or -1 when no other page is wrong.
+     */
+    private int findNextWrong(int[] results) {
+        for (int step = 1; step < results.length; step++) {
+            int index = (p + step) % results.length;
+            if (results[index] == RESULT_WRONG) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // 跳转到指定题目的方法
     public void jumpToPage(int pageIndex) {
         // Same as jumpToNext but to an arbitrary 0-based index; the counter again updates only
